Accepting a product does not always leave the support screen in the right state. A visit is created even when no support reason is selected. When dates are found, the loading indicator is never switched off here. An empty date result can be treated as a failure instead of "unavailable", depending on the kind of list that arrives. If a second lookup starts before the first ends, both results reach the screen.

Please make every accept end in one correct outcome: no visit without a reason, loading stopped on success, any empty list reported as unavailable, and only the newest request shown, including for direct schedule lookups.

The accept flow has four weaknesses, and they share one theme: what the user ends up seeing does not reliably match what happened. acceptProduct turns loading on, creates the visit, and only then asks whether a reason is selected. loadScheduleDates casts whatever arrives to ArrayList and has no notion of which request a result belongs to. showScheduleDates hands over a successful result without touching the loading state. I treat these together because they are the stages of one accept, and fixing only one would still leave the flow ending badly in other cases.

The order in acceptProduct is the simplest cause. createPendingVisit(0) runs before the null check on reason, so the branch that only shows the service dialog has already created a visit that nothing uses. Reading the reason first and creating the visit only once it is known to be non-null solves that. I assume createPendingVisit does not influence what getSelectedReason returns. Their names suggest the two are independent, but that still has to be checked in the use case.

The cast is a subtler problem. The expression dates as ArrayList<ScheduleDate> depends on the concrete class of the list, although the only question asked afterwards is whether it is empty. If the use case delivers Kotlin's emptyList(), the cast throws a ClassCastException before showScheduleDates is entered. Depending on the reactive type behind subscribe, that exception either ends up in the error lambda, which calls showError(500), or escapes as an uncaught error. In neither case does the 404 branch run, although an empty list is exactly what it is for.

With the new lines, the same emptyList() is cast to List<ScheduleDate>, which succeeds. showScheduleDates then sees a non-null empty list and calls showError(404), so the user gets the unavailable outcome. A list with one date built by listOf has the same problem today, because it is not an ArrayList either. It now reaches the else branch and is copied into an ArrayList for the view.

I keep handing showTechnicalVisit an ArrayList, because that is the type it receives today and its parameter probably requires it. Copying at that call is better than relaxing the view's signature, which would spread a local fix into other files. The copy is shallow and happens once per successful lookup, so its cost is negligible. The parameter of showScheduleDates stays nullable and its null rule still holds inside the function. The cast in the lambda stays non-null, so a null result is rejected there just as it is now.

On success, the else branch only calls showTechnicalVisit, so the setLoading(true) from acceptProduct is never matched here. It is possible that the view clears the indicator itself when it shows the visit, but the presenter turned it on and should not depend on that. I call setLoading(false) before showTechnicalVisit and not after it, because showing the visit probably navigates away, and updating a screen that is being left is a needless risk. If the view already clears loading, a second false should be harmless.

Overlapping requests need a way to tell results apart. Suppose a lookup for reason 3 is running and the user accepts again with reason 7. If the first lookup then fails, the present error lambda calls showError(500), which shows a dialog and stops loading while the second lookup is still in progress. If both succeed, showTechnicalVisit is called twice, and the last call may carry the dates for reason 3 if that response is the slower one.

I give each lookup a number taken from latestLookup. In that example the first lookup holds 1 and the second holds 2. When the first finishes, its 1 no longer equals 2, so neither its dates nor its failure touches the view, and the loading indicator stays on for the second. When the second finishes, the numbers match and its result is handled normally. A single lookup always matches, so the plain case gains no new condition that could block it.

A simpler idea would be to ignore a second accept while one is running. I reject it because the second accept may be for a different reason, so the newer one is the request worth honouring. It would also need a running flag that gets stuck if a lookup ever completes without a value or an error. Disposing the previous subscription is another option, but it ties the presenter to the subscription's type and still does not cover an accept that starts no lookup at all. The number covers that case too: when reason is null, acceptProduct increments latestLookup, so an older lookup cannot open a visit behind the service dialog.

Because loadScheduleDates is public, the numbering lives there and not in acceptProduct, so direct calls follow the same rule. A direct caller will notice that a newer lookup silences an older one, and that success now calls setLoading(false). The counter is a plain Int, which assumes the callbacks arrive on the thread that calls the presenter. Since they update the view directly, that is probably so already, but it is worth confirming in the use case.

Tests should pin down each outcome. With no reason selected, createPendingVisit is never called and the service dialog appears. With emptyList(), the unavailable dialog appears and the service dialog does not. With a list from listOf, showTechnicalVisit receives an ArrayList holding the same dates, after setLoading(false). For overlap, two controllable sources finished in reverse order should produce exactly one visit, the newer one, and a late failure of the older source should leave the view untouched. The opening comment also needs to describe these rules, since it currently mentions stopping the loading only for failures.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen shown after a support reason is chosen. start sets up the view, the cost
  * message, the outage flag and the optional research survey. acceptProduct creates a pending visit
- * and loads schedule dates for the selected reason. Failures go through showError, which picks a
- * dialog and always stops loading.
+ * and loads schedule dates for the selected reason; without a reason no visit is created. When
+ * lookups overlap, only the newest one reaches the view. Failures go through showError, which
+ * picks a dialog and always stops loading. Success stops loading before the visit is shown.
  */
 package app.presenter
 
@@ -25,6 +26,10 @@
     private val researchUseCase: ResearchSupportReader
 ) : BasePresenter(), ProductView {
 
+    // Number of the most recent schedule lookup, also raised by an accept that cannot start one.
+    // A lookup that finishes with an older number is superseded and must not reach the view.
+    private var latestLookup = 0
+
     override fun start() {
         view.setIncentiveEvaluationResult()
         view.setupListeners()
@@ -43,14 +48,16 @@
 
     override fun acceptProduct(helpProduct: HelpProductType?) {
         view.setLoading(true)
+        val reason = supportUseCase.getSelectedReason()
+        // Without a selected reason, the service dialog is shown instead of loading dates. No
+        // visit is created, and a lookup still running from an earlier accept is superseded.
+        if (reason == null) {
+            latestLookup++
+            showError(500)
+            return
+        }
         val pendingVisit = supportUseCase.createPendingVisit(0)
-        val reason = supportUseCase.getSelectedReason()
-        // Without a selected reason, the service dialog is shown instead of loading dates.
-        if (reason == null) {
-            showError(500)
-        } else {
-            loadScheduleDates(reason.id.toString(), pendingVisit)
-        }
+        loadScheduleDates(reason.id.toString(), pendingVisit)
     }
 
     private fun showReasonCost() {
@@ -85,23 +92,37 @@
         reason: String,
         techVisit: TechnicalVisit
     ) {
+        // Only the newest lookup may update the view. An older one neither shows its result nor
+        // stops the loading that now belongs to the newer one.
+        val lookup = ++latestLookup
         supportUseCase.getScheduleDatesByReason(reason, ConsultType.REASON_CODE)
             .subscribe(
-                { dates -> showScheduleDates(techVisit, dates as ArrayList<ScheduleDate>) },
-                { showError(500) }
+                { dates ->
+                    if (lookup == latestLookup) {
+                        showScheduleDates(techVisit, dates as List<ScheduleDate>)
+                    }
+                },
+                {
+                    if (lookup == latestLookup) {
+                        showError(500)
+                    }
+                }
             )
     }
 
     private fun showScheduleDates(
         technicalVisit: TechnicalVisit,
-        dates: ArrayList<ScheduleDate>?
+        dates: List<ScheduleDate>?
     ) {
         // Only an empty list counts as "unavailable". A null or non-empty list goes to
         // showTechnicalVisit.
         if (dates != null && dates.isEmpty()) {
             showError(404)
         } else {
-            view.showTechnicalVisit(technicalVisit, dates)
+            // Loading stops first, since showing the visit may leave this screen.
+            view.setLoading(false)
+            // The view is given an ArrayList, whatever kind of list the lookup delivered.
+            view.showTechnicalVisit(technicalVisit, dates?.let { ArrayList(it) })
         }
     }
 
